The text entry tests only ever place a field once, always with the same offset, angle, scale and colour. When the library calls changeAppearance again for a running session, for example because the canvas is panned, zoomed or recoloured, nothing checks that the existing field takes the new transform and colour. Nothing checks either that no second field appears or that the session is not ended. The tests should be able to place a field with chosen values and cover a second placement of the same session. That path runs on every canvas move while someone is typing.

The `place(long handle)` helper calls `textEntry.changeAppearance` with a fixed offset (10, 40), angle π, scale 1.5, colour (0, 0, 1, 1), `true`, and a 100x20 rect, then idles the looper. Every placement goes through this helper, so each placed session's appearance is set exactly once and always to the same values. The first test reads those values back from the `EditText` as translation X 10, rotation 180, scale X 1.5, `Color.BLUE` and a 100x20 clip. That covers the first placement, which also makes the field visible and focused.

The gap is the second placement. The native library probably calls `changeAppearance` repeatedly during a session as the canvas moves under the field. The delegate then has to update the field it already has. It must not add another one, and it must not treat the call as a new session that finishes the running one. A fixed-value helper cannot express that case. Calling it twice would set identical values, so the assertions could not tell whether the second call did anything.

I want the helper to take the appearance values as arguments. The present `place(handle)` becomes a thin wrapper that passes the old defaults to a new overload, so every existing call keeps exactly the placement it has today. The overload takes offset, angle, scale and colour, and it keeps the `true` flag and the 100x20 rect fixed. I don't know exactly what the boolean controls beyond the first placement, and the clip is already pinned by the first test. Keeping them fixed means the new test changes only values whose readback I can reason about from the existing assertions. I prefer an overload over writing `changeAppearance` inline in the new test, because it keeps the idle step and the rect in one place, as the file already does for `begin`.

The readbacks follow from what the first test already establishes. Angle π reads as rotation +180, so the conversion is radians to degrees with no sign flip, and π/2 should read as 90. Scale 1.5 reads back exactly as scaleX 1.5 with a zero delta, so scale 2 should read as exactly 2. Offset X 10 reads as translation X 10. Translation Y is never asserted, so I assert only X again and use 30 for the second placement. Colour (0, 0, 1, 1) reads as `Color.BLUE`, which has full alpha. That means the components are red, green, blue, alpha, so (1, 0, 0, 1) should read as `Color.RED`.

For a concrete example, session 9 begins with "Hall" and is placed with the defaults. At that point the field has rotation 180, scale X 1.5, translation X 10 and text colour `Color.BLUE`. Placing it again with offset (30, 60), angle π/2, scale 2 and colour (1, 0, 0, 1) should leave the same `EditText` under the same parent. It should then show rotation 90, scale X 2, translation X 30 and `Color.RED`. It should stay visible and focused, the clip should still be 100 by 20, and no `finishEditing` should have been sent.

Beyond the transform, the test should pin three things. The parent's child count must not change across the second placement, so no stray field is added. The field's parent must still be the same group, so the delegate did not drop and rebuild it. The recorded `finishEditing` calls must be empty, so the second placement does not behave like `beginEditing` starting a new session. Rotation keeps the 0.01 delta the first test uses, because π/2 passes through a float cast before the degree conversion.

The comment above `place` describes every placement as using the fixed values. With the overload that is only true of the default form, so I reword it. The file's header comment says only that changeAppearance places and shows the field. I extend it to mention that a later call moves, turns, scales and recolours the same field, so the summary matches what the tests cover.

No existing assertion changes. Every current call to `place` still uses the one-argument form, and it passes the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the text entry delegate as the native library drives it. beginEditing adds an EditText
- * beside the GL surface view, and changeAppearance places and shows it. finishEditing,
+ * beside the GL surface view, and changeAppearance places and shows it. A later changeAppearance
+ * moves, turns, scales and recolours the same field without ending the session. finishEditing,
  * cancelEditing or a new session removes it. Callbacks to the library are read from
  * ShadowTextEntryInterface.calls as text such as finishEditing(3, "Hallway"). The tests cover the
  * field's transform, colour, clip and alignment, RETURN on single-line fields, keyboard reports
@@ -96,10 +97,15 @@
     }
 
     private void place(long handle) {
-        // Every placement uses offset (10, 40), angle π, scale 1.5, colour (0, 0, 1, 1), true, and
-        // a 100x20 rect. The first test reads these back as translation 10, rotation 180, scale
-        // 1.5, Color.BLUE and a 100x20 clip.
-        textEntry.changeAppearance(handle, new DjinniVectorF2(10f, 40f), (float) Math.PI, 1.5f, new DjinniVectorF4(0f, 0f, 1f, 1f),
+        // The default placement uses offset (10, 40), angle π, scale 1.5 and colour (0, 0, 1, 1).
+        // The first test reads these back as translation 10, rotation 180, scale 1.5, Color.BLUE
+        // and a 100x20 clip.
+        place(handle, new DjinniVectorF2(10f, 40f), (float) Math.PI, 1.5f, new DjinniVectorF4(0f, 0f, 1f, 1f));
+    }
+
+    /** Places the field with the given offset, angle, scale and colour, always with true and a 100x20 rect. */
+    private void place(long handle, DjinniVectorF2 offset, float angle, float scale, DjinniVectorF4 colour) {
+        textEntry.changeAppearance(handle, offset, angle, scale, colour,
                 true, new DjinniRectF(new DjinniVectorF2(0f, 0f), new DjinniVectorF2(100f, 20f)));
         AppRun.idle();
     }
@@ -143,6 +149,30 @@
     }
 
     @Test
+    public void aSecondPlacementMovesTheSameFieldAndKeepsTheSession() {
+        EditText field = begin(9, "Hall", 1, KeyboardType.DEFAULT);
+        place(9);
+        ViewGroup parent = (ViewGroup) field.getParent();
+        int children = parent.getChildCount();
+
+        place(9, new DjinniVectorF2(30f, 60f), (float) (Math.PI / 2), 2f, new DjinniVectorF4(1f, 0f, 0f, 1f));
+        // The running field takes the new appearance in place: no second field is added and the
+        // session is not finished.
+        assertEquals(children, parent.getChildCount());
+        assertEquals(parent, field.getParent());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(field.hasFocus());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+        assertEquals(90f, field.getRotation(), 0.01f);
+        assertEquals(2f, field.getScaleX(), 0f);
+        assertEquals(30f, field.getTranslationX(), 0.01f);
+        Rect clip = field.getClipBounds();
+        assertEquals(100, clip.width());
+        assertEquals(20, clip.height());
+        assertTrue(calls("finishEditing").isEmpty());
+    }
+
+    @Test
     public void aCentredFieldLaysItsTextOutCentred() {
         EditText field = begin(8, "Hall", 1, KeyboardType.DEFAULT, HorizontalAlignment.CENTRE);
         place(8);
